Taking off or enchanting a boron helmet should restart its oxidation countdown, but it does not. An earlier scheduled conversion still fires and can convert a helmet that was only just put back on. It also builds the result from the stack seen at scheduling time, not the one worn now.

When an unenchanted boron helmet is seen, `queueConversionToBoronTrioxideHelmet` marks the entity's UUID in `CONVERSION_QUEUE` and schedules a task `CONVERSION_DELAY_TICKS` later. When the helmet is missing or enchanted, `execute` drops the entry so a later call can queue again. Dropping the entry does not cancel the task already scheduled, though. A player can wear the helmet at tick 0, take it off at tick 100 and put it back on at tick 200. The old task still fires at tick 4800, finds an unenchanted boron helmet and converts it 4600 ticks after it was put back on. The second task, due at tick 5000, then finds a trioxide helmet and does nothing. The old task also passes the captured `originalHelmet` to `createBoronTrioxideHelmet`, so a helmet swapped in meanwhile is converted with the old stack's damage and tag.

I want a removal or enchantment to really restart the countdown. A token is the simplest way to do that. Each scheduled task puts a fresh `new Object()` into the map as its value. When the task runs, it calls `CONVERSION_QUEUE.remove(entityUUID, token)`. That only succeeds if the entry still belongs to this task, which is an identity check because the tokens are plain objects. A stale task finds its entry dropped or replaced and returns. I considered checking that the slot still holds the same stack instance as `originalHelmet`, but I am not sure inventory moves keep stack identity. The token depends only on this file's own bookkeeping. The task then reads the head slot once and builds the new helmet from the stack worn now. That makes the captured parameter pointless, so the parameter and its argument in `execute` both go. The class header also claims at most one pending task, which does not hold once stale tasks exist, so I reword it.

Suppose a different boron helmet with damage 100 of max 200 is swapped in without a gap. Today the result comes from the original stack, with damage 50: remaining 150 becomes 115, so damage is 85. With the change, remaining 100 becomes 77, so damage is 123. A test should pin down both cases: no conversion at the first deadline after a removal and re-equip, and durability that follows the worn stack. A remove and re-equip between two calls to `execute` goes unnoticed, probably because `execute` runs on a regular tick.

@@ -2,7 +2,8 @@
  * Swaps a boron helmet for a boron trioxide helmet after a delay if it does not carry the
  * ANTIOXIDANT enchantment. execute reads the head slot on each call, and
  * queueConversionToBoronTrioxideHelmet uses CONVERSION_QUEUE so that each entity UUID has at most
- * one pending task. The task removes its own entry when it runs. At that point it checks the head
+ * one live task; a task whose entry was dropped or replaced does nothing, which restarts the
+ * countdown. A live task removes its own entry when it runs. At that point it checks the head
  * slot again and replaces the item only if the slot still holds an unenchanted boron helmet.
  */
 package net.mcreator.elementallovesong.procedures;
@@ -32,8 +33,8 @@
 	 */
 	private static final float DURABILITY_RATIO = 0.77f;
 	
-	// Entities that already have a pending conversion
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	// Entities that already have a pending conversion, mapped to the token of the live task
+	private static final ConcurrentHashMap<UUID, Object> CONVERSION_QUEUE = new ConcurrentHashMap<>();
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns for null or non-living entities, and when world is a Level whose m_5776_ check
@@ -52,7 +53,7 @@
 		}
 
 		if (!hasAntioxidantEnchantment(helmetStack)) {
-			queueConversionToBoronTrioxideHelmet(livingEntity, helmetStack);
+			queueConversionToBoronTrioxideHelmet(livingEntity);
 		} else {
 			CONVERSION_QUEUE.remove(livingEntity.m_20148_());
 		}
@@ -66,23 +67,26 @@
 		return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.ANTIOXIDANT.get(), stack) > 0;
 	}
 
-	private static void queueConversionToBoronTrioxideHelmet(LivingEntity entity, ItemStack originalHelmet) {
+	private static void queueConversionToBoronTrioxideHelmet(LivingEntity entity) {
 		UUID entityUUID = entity.m_20148_();
 		// A pending task already exists for this UUID, so this call adds none.
 		if (CONVERSION_QUEUE.containsKey(entityUUID))
 			return;
 		
-		CONVERSION_QUEUE.put(entityUUID, true);
+		Object token = new Object();
+		CONVERSION_QUEUE.put(entityUUID, token);
 		
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			// The head slot is read again because the helmet may have been taken off or enchanted
-			// while the task waited.
-			if (entity.m_6084_() && isBoronHelmet(entity.m_6844_(EquipmentSlot.HEAD)) 
-					&& !hasAntioxidantEnchantment(entity.m_6844_(EquipmentSlot.HEAD))) {
+			// If the entry was dropped (helmet taken off or enchanted) or taken over by a newer task
+			// while this one waited, the countdown was restarted and this task does nothing.
+			if (!CONVERSION_QUEUE.remove(entityUUID, token))
+				return;
+			// The head slot is read again because the helmet may have been swapped while the task waited.
+			ItemStack currentHelmet = entity.m_6844_(EquipmentSlot.HEAD);
+			if (entity.m_6084_() && isBoronHelmet(currentHelmet) && !hasAntioxidantEnchantment(currentHelmet)) {
 				
-				// The replacement comes from originalHelmet, captured when the task was queued,
-				// not from what the slot holds now.
-				ItemStack newHelmet = createBoronTrioxideHelmet(originalHelmet);
+				// The replacement comes from the helmet worn now, so its current damage and tag carry over.
+				ItemStack newHelmet = createBoronTrioxideHelmet(currentHelmet);
 				
 				if (entity instanceof Player player) {
 					player.m_8061_(EquipmentSlot.HEAD, newHelmet);
@@ -91,9 +95,6 @@
 					entity.m_8061_(EquipmentSlot.HEAD, newHelmet);
 				}
 			}
-			// The entry is cleared whether or not the helmet was replaced, so later calls can
-			// queue again.
-			CONVERSION_QUEUE.remove(entityUUID);
 		});
 	}
 
